The cultural item screen always opens with the default title and text, so a learner who prefers English has to tap the title-bar button again for every item. Please make the screen remember the language last chosen with that button and open later items in it, including after an app restart. An item lacking an English title or body should still open in its default text.

When the list arrives, `data` writes the first item's `getTitle()` and the indented `getContent()` straight into the two text views, without looking at `isEn`. The only code that chooses a language is the tap handler, and it keeps the result in that field alone. `CourseculturalsActivity` builds a new fragment for the id in its intent, so the field starts over with each item and the choice is lost. Someone reading three items in English taps three times.

The choice has to outlive the fragment, so instance state or an argument is not enough: the first covers only recreation of the same screen, and the second would need every opener to know the language. The activity's own private preferences fit better. They need no signature change, `newInstance` can be called as before, and they belong to the activity class, so every item opened through the same activity reads the same value. I store a single boolean, and a missing value counts as false, so someone who has never tapped still sees the default text first.

With two places now needing to show either language, I move the text setting into one private method, `showText`, that follows `isEn`. That keeps the two full-width spaces in front of the default body and none in front of the English one. The method reads `courseculturals`, so the field must be filled before `data` calls it. In the tap handler the existing null check already guarantees that. The handler then flips the flag, shows the text and saves the flag. `apply()` updates the in-memory value at once, so an item opened right after a tap already gets the new choice.

The remembered choice brings one new risk: an item with no English text would open with blank views, before the user has touched anything. So `data` honours the stored value only when both `getTitleEn()` and `getContentEn()` are non-empty. Falling back this way leaves the stored value alone, and the next item with a translation opens in English again. An explicit tap on an untranslated item still shows its empty English fields, as it does today, and it is saved like any other tap.

Take an item titled "茶" with the English title "Tea" and a body in both languages, opened after the user has switched another item to English. Under the present lines it shows "茶", and a tap is needed to reach "Tea". Under the new ones it shows "Tea" at once, and the first tap goes to "茶" and stores false. If the English body is null, the screen opens with "茶". A test should pin down those two openings, the opening with nothing stored, and that a tap followed by a fresh fragment keeps the language.

@@ -8,8 +8,10 @@
  */
 package com.midavia.chinese365.ui.home.course.cultural;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -126,10 +128,12 @@
         // The video path and the cover path are relative, and each is prefixed with a different
         // base path from Config.
         player.setUp(Config.RequestFileIvPath + vocs.get(0).getVideoPath(), "");
-        tit.setText(vocs.get(0).getTitle());
-        // The leading full-width spaces indent the first line of the default text. The English
-        // text set on a title-bar tap gets no indent.
-        tv.setText("　　" + vocs.get(0).getContent());
+        // Opens in the language last chosen with the title-bar button. An item without an English
+        // title or body opens in its default text, and the stored choice is left as it is.
+        isEn = getActivity().getPreferences(Context.MODE_PRIVATE).getBoolean("culturalsEnglish", false)
+                && !TextUtils.isEmpty(vocs.get(0).getTitleEn())
+                && !TextUtils.isEmpty(vocs.get(0).getContentEn());
+        showText();
         Glide.with(getActivity()).load(Config.FileRequsetPath + vocs.get(0).getCoverPath()).into(player.posterImageView);
 
 
@@ -162,19 +166,27 @@
                 if(courseculturals==null) {
                     return;
                 }
-                // isEn starts false, so the first tap shows the English title and content, and
-                // each later tap flips the text back and forth.
-                if(isEn){
-                    tit.setText(courseculturals.get(0).getTitle());
-                    tv.setText("　　" + courseculturals.get(0).getContent());
-                    isEn=false;
-
-                }else {
-                    tit.setText(courseculturals.get(0).getTitleEn());
-                    tv.setText(courseculturals.get(0).getContentEn());
-                    isEn=true;
-                }
+                // Each tap flips the text and stores the choice for the items opened later.
+                isEn = !isEn;
+                showText();
+                getActivity().getPreferences(Context.MODE_PRIVATE).edit().putBoolean("culturalsEnglish", isEn).apply();
                 break;
+        }
+    }
+
+    /**
+     * Shows the first item's title and body in the language that isEn selects. The list must
+     * already be stored in courseculturals.
+     */
+    private void showText() {
+        if (isEn) {
+            tit.setText(courseculturals.get(0).getTitleEn());
+            tv.setText(courseculturals.get(0).getContentEn());
+        } else {
+            tit.setText(courseculturals.get(0).getTitle());
+            // The leading full-width spaces indent the first line of the default text. The
+            // English text gets no indent.
+            tv.setText("　　" + courseculturals.get(0).getContent());
         }
     }
 
